A ruleset built from a completed inventory always allows every item that the inventory holds. If the machine that was inventoried carries a few files that should not be allowed, the caller has to create the full ruleset and then take rules out of it, and until that is done the unwanted files are allowed. Callers should be able to name hash and size pairs to leave out when the ruleset is created, and find out afterwards how many rules were left out. If nothing would remain, creation should fail without writing anything. Existing callers must see no difference.

Today the command turns the whole inventory into allow rules. It creates the shared ruleset first, then streams the inventory items into a set of HashRuleInfo, and passes that set to AppControlRulesUpdate.addRulesForCreate with the action "allow". Nothing between the stream and that call can drop an item, and no field holds a caller's wish to do so. The inventory is a snapshot of what happened to be on a machine, so an unwanted tool found there becomes an allowed one.

The workaround is to create the ruleset and then remove rules from it. That leaves a period in which the ruleset exists with the unwanted allow rules in it. Making the choice before the rules are added, in the same transaction, closes that period, and this command is the one place that has both the items and the ruleset in hand.

For the shape of the exclusion I take a set of HashRuleInfo rather than a set of hash strings. The rules are already built from a SHA-256 and a size, and the existing set already relies on that class's equals and hashCode to collapse duplicates. Reusing the same type means an exclusion matches exactly what would have become a rule. The price is that a caller must know the size as well as the hash: an exclusion with the right hash and the wrong size matches nothing. That is consistent with how the rules are identified, and I say so in the constructor's comment.

I considered making the "allow" action a parameter instead, so that unwanted files could go in with another action. That answers a different question, and it would need certainty about which action strings the rules update accepts. Leaving a rule out needs no such knowledge and does not touch the action.

The new constructor takes the name, the description, the exclusions and the context. It delegates to the one with name and description, so a null description still becomes an empty string there. It has five parameters, which no present constructor has, so there is no overload ambiguity. The REST and API classes and the inventory fetch helper use the existing constructors, and for them the exclusion set is empty. I copy the caller's set into a fresh HashSet, so that later changes on the caller's side cannot alter what the command does.

The order of work matters once exclusions exist. If the rules were still gathered after createSharedRuleset, a run in which every item is excluded would be discovered only when the flag had been saved and theRuleset assigned. The transaction would probably roll back, but getSaved would return a ruleset that was never kept. So I gather and filter the rules right after the check for zero items, before the create-ruleset flag is cleared. The stream only reads items, and the flag and the new ruleset should have no bearing on which items it returns, so moving it up should give the same set.

An inventory with no items is already refused with an ObjectNotFoundSQLException, so that no empty ruleset is created. A ruleset emptied by exclusions deserves the same care, but the cause is different: the inventory was found and has items, and it is the request that leaves nothing. I throw IllegalStateException with a message that says so. Both the filtering and this check run only when exclusions were given, so a command without them cannot meet the new exception.

Take an inventory with three items: hash A with size 100 twice, and hash B with size 200. Under the present lines the set holds two entries, A with 100 and B with 200, and both become allow rules. With B and 200 excluded, the new lines gather the same two entries, remove one, and add a single rule for A, with an excluded count of 1. With both pairs excluded the set is empty, so the exception is thrown before metadata.setCreateRuleset is reached, and getSaved still returns null.

The count is taken as the difference in set size before and after the removal, so it counts distinct rules and not inventory items. Excluding A with 100 in that example gives 1, though two items carry it. An exclusion that matches nothing adds nothing, which lets a caller notice a mistyped hash by comparing the count with the number of exclusions passed. It is assigned only after the check for an empty result, so a refused run leaves it at 0.

Tests should pin down four things. Without exclusions, the rules are the same as before and the count is 0. With one match among several items, only that rule is missing and duplicates count once. With a matching hash but another size, nothing is left out. With everything excluded, the exception comes, no ruleset is created and the create-ruleset flag keeps its value. One thing to check along the way is that HashRuleInfo compares both hash and size, as the present handling of duplicates already assumes.

@@ -1,6 +1,7 @@
 /*
  * Builds a new shared ruleset from a completed inventory, with one "allow" hash rule per inventory
- * item. transactionBody checks that the inventory is complete and has items, and clears its
+ * item, less any the caller excludes. transactionBody checks that the inventory is complete and has
+ * items, gathers the rules before writing anything, and clears the inventory's
  * create-ruleset flag. It then creates the ruleset, adds the rules, and flags relays when rulesets
  * are served from them. getSaved returns the ruleset built by that run.
  */
@@ -44,6 +45,11 @@
 	 */
 	private Integer userID;
 	private String name, description;
+	/**
+	 * Rules that are left out of the ruleset even though the inventory has a matching item.
+	 */
+	private Set<HashRuleInfo> excludedRules = new HashSet<>();
+	private int excludedRuleCount = 0;
 
 	public CreateRulesetFromInventoryCommand(Long inventoryId, ILimitedContext context) {
 		super(context);
@@ -68,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Creates the ruleset without the given rules. An inventory item is left out only if both its
+	 * SHA-256 and its size match an excluded rule. The command fails if no rule would remain.
+	 */
+	public CreateRulesetFromInventoryCommand(Long inventoryId, String name, String description, Set<HashRuleInfo> excludedRules,
+			ILimitedContext context) {
+		this(inventoryId, name, description, context);
+		this.excludedRules = new HashSet<>(excludedRules);
+	}
+
 	@Override
 	protected void transactionBody(TNTransaction transaction) throws Exception {
 		InventoryMetadata metadata = InventoryMetadataPeer.retrieveByPK(this.inventoryId, transaction);
@@ -82,6 +98,24 @@
 		int count = AppControlInventoryItemPeer.doCount(AppControlInventoryItem.INVENTORYMETADATAID.eq(this.inventoryId), transaction);
 		if (count == 0) {
 			throw new ObjectNotFoundSQLException("No inventory items for inventory id " + this.inventoryId);
+		}
+
+		// A HashSet stores entries that are equal by HashRuleInfo's equals and hashCode only once,
+		// so repeated SHA-256 and size pairs become one rule.
+		Set<HashRuleInfo> ruleInfos = new HashSet<>();
+		AppControlInventoryItemPeer.streamFromInventoryMetadata(this.inventoryId, transaction).forEach(item -> {
+			HashRuleInfo ruleInfo = new HashRuleInfo(item.getSha256(), item.getSize());
+			ruleInfos.add(ruleInfo);
+		});
+
+		if (!this.excludedRules.isEmpty()) {
+			int gatheredCount = ruleInfos.size();
+			ruleInfos.removeAll(this.excludedRules);
+			// As with an inventory without items, no empty ruleset is created.
+			if (ruleInfos.isEmpty()) {
+				throw new IllegalStateException("all items of inventory id " + this.inventoryId + " are excluded from the ruleset");
+			}
+			this.excludedRuleCount = gatheredCount - ruleInfos.size();
 		}
 
 		log.debug("Creating ruleset using inventory id " + this.inventoryId);
@@ -99,14 +133,6 @@
 		}
 
 		theRuleset = AppControlRulesetUtilities.createSharedRuleset(this.name, this.description, transaction);
-
-		// A HashSet stores entries that are equal by HashRuleInfo's equals and hashCode only once,
-		// so repeated SHA-256 and size pairs become one rule.
-		Set<HashRuleInfo> ruleInfos = new HashSet<>();
-		AppControlInventoryItemPeer.streamFromInventoryMetadata(this.inventoryId, transaction).forEach(item -> {
-			HashRuleInfo ruleInfo = new HashRuleInfo(item.getSha256(), item.getSize());
-			ruleInfos.add(ruleInfo);
-		});
 
 		try {
 			AppControlRulesUpdate.addRulesForCreate(this.theRuleset.getRulesetID(), ruleInfos, "allow", this.userID, transaction);
@@ -130,6 +156,14 @@
 		return this.theRuleset;
 	}
 
+	/**
+	 * Returns how many distinct rules the exclusions kept out of the ruleset. It is 0 until the
+	 * command has run, and an exclusion that matches no inventory item is not counted.
+	 */
+	public int getExcludedRuleCount() {
+		return this.excludedRuleCount;
+	}
+
 	@Override
 	protected void authorize() throws AuthorizationException {
 		if (!can(AppControlPluginConstants.APP_CONTROL_RULESET_CREATE)) {
